The account member list can only show anything when it sits inside the account info screen. It gets its account id by casting the host activity to that screen's class, so any other host crashes with a bare ClassCastException. The id also lives nowhere in the fragment itself. Callers should be able to hand the fragment the account id when they create it, so it can be reused elsewhere and keeps its id across recreation. The existing no-argument way of creating it inside the account info screen must keep working. Misuse should fail with a clear message.

Today the fragment learns which account to show in exactly one way. In `onCreate` it casts `getActivity()` to `AccountInfoActivity` and calls `getAccountId()` on it. The header comment says so outright: the fragment must be hosted there. `newInstance()` takes no parameters and just calls the constructor, so the fragment carries no state of its own. The id only exists for as long as some specific activity class is around to answer.

That coupling is the weakness. Any screen that wants to show an account's members cannot reuse this fragment, not even a dialog, a tablet pane or a future tab. It would either have to subclass or mimic `AccountInfoActivity`, or crash. The crash is also unhelpful. It is a `ClassCastException` thrown from inside `onCreate`, which says nothing about what the fragment actually needs. The normal way to give a fragment its input is through its arguments bundle. The framework restores that bundle when the fragment is recreated, and it does not depend on the host's type.

So I want a second factory, `newInstance(String accountId)`, that stores the id in the arguments under a private key constant. `onCreate` then asks a small private helper for the id instead of doing the cast inline. The helper prefers the arguments. If the arguments hold no id and the host is an `AccountInfoActivity`, it falls back to asking the activity exactly as today. Otherwise it throws an `IllegalStateException` whose message names both supported ways of creating the fragment.

I keep the no-argument `newInstance()` rather than replacing it. `AccountInfoActivity` creates the fragment with `AccountInfoFragment.newInstance()`, and that call must keep compiling and keep getting the same id from the same place. The activity fallback in the helper is what makes that work without touching the activity. I considered dropping the fallback and requiring arguments everywhere. That would force a change in the activity, which is out of scope here. I also considered a host interface that any activity could implement. That still ties the fragment to whoever hosts it and adds a type that other screens must know about. Arguments are simpler and survive recreation for free.

For the new factory I reject a null id up front with an `IllegalArgumentException`. Otherwise a null would be stored in the bundle and silently passed to `viewModel.loadPerson` later, far from the real mistake. Because of that check, the helper never sees a key present with a null value when the fragment was created through the factory. The `containsKey` test distinguishes "no id given" from "id given", so an explicitly passed id always wins over the activity, even inside `AccountInfoActivity`.

Two examples make the difference concrete. Suppose another activity calls `newInstance("acc-42")`. Today that factory does not exist. The closest equivalent, the no-argument factory in a foreign host, dies in `onCreate` with a `ClassCastException`. With the change, the helper finds "acc-42" in the arguments and `accountId` becomes "acc-42". Now suppose `AccountInfoActivity` keeps calling `newInstance()`. Before and after, the arguments are null, the host is an `AccountInfoActivity`, and `accountId` is whatever `getAccountId()` returns. The only caller-visible difference in misuse is that a no-argument fragment in the wrong host now throws an `IllegalStateException` with a readable message instead of a `ClassCastException`.

Nothing after the id lookup changes. The view model is still obtained in `onCreate`, and `onActivityCreated` still attaches the view model's adapter and observes `viewModel.loadPerson(accountId)`. The id simply has a second possible source. Because the id is read in `onCreate` on every creation, a recreated fragment rereads it from the restored arguments or from the new activity instance. No extra saved-state handling is needed. The header comment currently claims the fragment must be hosted by `AccountInfoActivity`, which becomes false, so I rewrite it to describe the arguments path and the fallback. I add short doc comments on both factories so the difference between them is clear at the call site.

The new helper goes after `onCreateView` at the end of the class, next to the other lifecycle code, and uses `getArguments()`, `getActivity()`, `AccountInfoActivity` and `Bundle`, all inherited from `Fragment` or already imported. No new imports are required.

A test should cover three hosts. First, a fragment created with `newInstance("acc-42")` in a plain test activity should load "acc-42"; with FragmentScenario this is probably easiest to check through the view model's `loadPerson` argument. Second, a no-argument fragment in `AccountInfoActivity` should load the activity's id. Third, a no-argument fragment in a plain activity should fail with `IllegalStateException`, not `ClassCastException`. A fourth case should check that an explicit argument overrides the activity's id when both exist, and a fifth that `newInstance(null)` throws immediately.

@@ -1,9 +1,12 @@
 /*
- * Shows the member list for the account that AccountInfoActivity carries. onCreate takes the id
- * from the host activity, so it must be hosted there, and gets the view model. onCreateView
- * inflates a layout whose root is the RecyclerView itself. onActivityCreated runs after that,
- * attaches the view model's adapter, and feeds each person snapshot to it. Keeping the adapter and
- * LiveData in the view model lets them survive recreation instead of being rebuilt.
+ * Shows the member list for one account. The account id normally arrives in the fragment's
+ * arguments, set by newInstance(String), so any activity can host it. When no id was passed,
+ * onCreate falls back to asking the hosting AccountInfoActivity, so the no-argument
+ * newInstance() still works there; any other host without an id fails with a clear message.
+ * onCreate also gets the view model. onCreateView inflates a layout whose root is the
+ * RecyclerView itself. onActivityCreated runs after that, attaches the view model's adapter, and
+ * feeds each person snapshot to it. Keeping the adapter and LiveData in the view model lets them
+ * survive recreation instead of being rebuilt.
  */
 package pw.jalderix.android.points_o_rama.person_focus.account_info.members;
 
@@ -25,13 +28,34 @@
 import pw.jalderix.android.points_o_rama.person_focus.account_info.AccountInfoActivity;
 
 public class AccountInfoFragment extends Fragment {
+    private static final String ARG_ACCOUNT_ID = "account_id";
+
     private String accountId;
     private RecyclerView recyclerView;
 
     private AccountInfoViewModel viewModel;
 
+    /**
+     * Creates a fragment that expects its host to be an AccountInfoActivity, which supplies the
+     * account id.
+     */
     public static AccountInfoFragment newInstance() {
         return new AccountInfoFragment();
+    }
+
+    /**
+     * Creates a fragment for the given account. The id is kept in the fragment's arguments, so it
+     * survives recreation and the fragment can be hosted by any activity.
+     */
+    public static AccountInfoFragment newInstance(String accountId) {
+        if (accountId == null) {
+            throw new IllegalArgumentException("accountId must not be null");
+        }
+        AccountInfoFragment fragment = new AccountInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_ID, accountId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -59,8 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        accountId = ((AccountInfoActivity) getActivity())
-                .getAccountId();
+        accountId = resolveAccountId();
 
         viewModel = ViewModelProviders.of(this)
                 .get(AccountInfoViewModel.class);
@@ -80,4 +103,16 @@
         return view;
 
     }
+
+    private String resolveAccountId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACCOUNT_ID)) {
+            return args.getString(ARG_ACCOUNT_ID);
+        }
+        if (getActivity() instanceof AccountInfoActivity) {
+            return ((AccountInfoActivity) getActivity()).getAccountId();
+        }
+        throw new IllegalStateException("AccountInfoFragment needs an account id: create it "
+                + "with newInstance(String) or host it in AccountInfoActivity");
+    }
 }
